Several weather tab tests can pass while the page is missing cells or showing wrong ones. The FPI test checks only the weekday letter for each of the next six days, so those days' district values and circle colours are never compared. The Temp and OPI tests compare whatever cells happen to be laid out, so a shortened table goes unnoticed, as does a forecast with fewer days than the page has condition cells. Each of these tables should be required to be complete, and the following FPI days checked as closely as today.

The weakness shared by these tests is that they loop over what the screen offers and never ask whether the screen offers enough. A comparison inside a loop protects nothing when the loop has fewer cells to visit than it should. The FPI, Temp and OPI tests each have a version of this problem, so I treat it as one job.

The FPI test is the plainest case. It takes the cells of `recycler_fpi`, splits them with `chunked(9)` and keeps only `texts(it[0])` from each chunk. The result is compared with the weekday letters for days 1 to 6. The other eight cells of each chunk are never read, although today's row has both its values and its circles checked.

Suppose BC has an FPI of 13 tomorrow and the page shows 5 in a green circle. The present lines read only the letter at the head of tomorrow's row, so the test passes. With the new lines, the text comparison for BC on day 1 expects "13", finds "5" and fails. If the number were right and only the circle wrong, the colour comparison would fail instead, because 13 lies in 12..14 and calls for yellow.

`chunked` adds a second hole, since it accepts a short last chunk. If the table ended straight after the sixth day's letter, it would hold 46 cells. The six leading letters would still be there, and the present comparison would still succeed. The row count alone is therefore not enough, and I want the exact number of cells pinned.

To get the expected values, I keep every record of a region rather than only the earliest. Sorting by `valid_time` and taking the first gives the same record that `minBy` gives, so today's expectation does not change. Entry 1 of the list is then tomorrow, and so on up to entry 6. This relies on the backend sending one record per day for each region, which the weekday letters suggest but which probably deserves a check against the data.

A region with fewer than seven records would otherwise surface as an index error deep in a loop. I check the count first, with the district code in the message, so that a thin feed is not mistaken for a fault on the page. The check accepts more than seven, because extra days in the feed say nothing about the six rows shown here.

The colour rule is needed in two places now, so it moves out of today's loop into `fpiCircle`. The bounds are the same: 0 to 11 is green, 12 to 14 is yellow and anything else is red. Copying the `if` chain into the second loop would work too, but then the two could drift apart, and the test would hold two versions of one rule.

For completeness I want one helper that hands back cells only once it has proved they are all there. `fullLines` compares the adapter's `itemCount` with the expected total, then compares the adapter positions of the laid-out children with the full range starting at 0. The first check catches a table with too little or too much data. The second catches cells that exist in the adapter but are not laid out, and its failure message shows which positions are absent.

Comparing only the number of laid-out children would be simpler, but it is weaker. Extra items below the visible area would go unnoticed, and so would a child that is on its way out, whose position is -1. A list of positions covers that last case without special handling. Returning the chunks from the same call also means that a test cannot easily take the lines and forget the check.

The Temp table is filled a column at a time, which is why the helper speaks of lines rather than rows. Its loop works out what a cell should show from the cell's position, so a missing position raises no question at all. If only positions 0 to 8 were present, the loop would run nine times and end quietly. With `fullLines`, the same table fails on its item count, since the letter column and eight regions at eight cells each make 72. I flatten the result afterwards, so the position arithmetic in the loop body can stay as it is.

The seven condition cells have a related gap. The loop runs over the CPO items in the feed, so with five items the cells for days 6 and 7 are never compared. The wait just above asks that the last cell has some text, but not that the text is right. Requiring as many items as `cellIds` has entries closes this gap. A feed with more items than cells already fails on the index, and it now fails with a readable count instead.

In the OPI test the rows come from `chunked(9)` over the laid-out cells, while the frames come from CM in the merged answer. Nothing ties the two counts together. Take 14 frames and a table of nine cells: the present lines check one row and pass, whereas the new ones expect 126 items and fail. I compute `frames` before the rows, because the expected row count is now `frames.size`. This assumes that the page shows every merged frame, which is probably so but has to be confirmed when the test runs.

The comment there says that row `i` of every district is matched to CM's frame `i`. That only makes sense if the districts have equally many frames, so I check this too. A district with fewer frames would otherwise end in an index error, and one with more would have its surplus ignored.

Timing needs some care in the FPI test. The present wait looks only at the static table reaching 18 cells, which says nothing about the rows below it. Since row texts appear a frame after layout, reading the values straight away could fail on a correct page. I extend the wait with `bound()` on `recycler_fpi`, and leave the exact size to `fullLines`, so a short table gives a count rather than a timeout. It also has to be checked that the cells of the lower table carry `img_circle` as today's cells do, which is likely given that both have nine cells to a row.

@@ -3,8 +3,9 @@
  * out what each row should show, so expected values come from the same data the app receives.
  * `openTab` starts the app, waits for the splash to go, taps the tab and returns the page once it
  * is resumed. Tests then wait until the table cells are laid out and bound before comparing texts,
- * drawables and colours. Choreographer frames are paused before each test, so they advance only as
- * time moves on.
+ * drawables and colours. The FPI day rows, the Temp table and the OPI table are also checked to be
+ * complete, so that no comparison is skipped for want of a cell. Choreographer frames are paused
+ * before each test, so they advance only as time moves on.
  */
 package com.vellanix.emergencymanagement
 
@@ -91,6 +92,22 @@
         return (0 until table.childCount).map { table.getChildAt(it) }.sortedBy { table.getChildAdapterPosition(it) }
     }
 
+    /**
+     * The cells of a table in lines of `perLine` cells: rows if the table is filled across, columns
+     * if it is filled downwards. Fails unless the adapter holds exactly `lines` full lines and every
+     * cell of them is laid out, so a loop over the result cannot pass by having too little to visit.
+     */
+    private fun Fragment.fullLines(id: Int, perLine: Int, lines: Int): List<List<View>> {
+        val table = requireView().findViewById<RecyclerView>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name items", perLine * lines, table.adapter!!.itemCount)
+        val laidOut = cells(id)
+        // Positions rather than a count, so that a failure shows which cells are missing.
+        assertEquals("$name positions laid out", (0 until perLine * lines).toList(),
+            laidOut.map { table.getChildAdapterPosition(it) })
+        return laidOut.chunked(perLine)
+    }
+
     /** Data-bound rows show their texts a frame after they are laid out. */
     private fun List<View>.bound() = isNotEmpty() && all { texts(it).isNotEmpty() }
 
@@ -104,6 +121,16 @@
      * Reads the resource behind a cell's circle image.
      */
     private fun View.circle() = findViewById<ImageView>(R.id.img_circle).drawable.res()
+
+    /**
+     * The circle an FPI value is drawn in, for today and the following days alike: 0 to 11 is
+     * green, 12 to 14 is yellow, and anything else is red.
+     */
+    private fun fpiCircle(value: Int) = when (value) {
+        in 0..11 -> R.drawable.circle_weather_table_green
+        in 12..14 -> R.drawable.circle_weather_table_yellow
+        else -> R.drawable.circle_weather_table_red
+    }
 
     /**
      * "EEEEE" is the narrow weekday form in the default locale, counted `plusDays` days from
@@ -137,23 +164,37 @@
         val fpi = openTab<FpiFragment>("FPI")
         val wire = listOf("metro", "beachcities", "northcoast", "orangecounty", "northeast", "eastern", "ramona", "mountainempire")
         val byRegion = backendJson("fpi").asJsonObject["data"].asJsonArray.map { it.asJsonObject }.groupBy { it["region"].asString }
-        // Today's value for a region is its record with the earliest `valid_time`. The `!!` fails
-        // if the backend lacks the region.
-        val today = wire.map { r -> byRegion[r]!!.minBy { it.time("valid_time") }["fpi"].asInt }
-        waitFor("today's FPI row") { fpi.cells(R.id.recycler_fpi_static).size == 18 }
+        // Each region's values in time order, in the order of `districts`: today's is the record
+        // with the earliest `valid_time`, and the following days come after it, one record a day.
+        // The `!!` fails if the backend lacks the region.
+        val forecast = wire.map { r -> byRegion[r]!!.sortedBy { it.time("valid_time") }.map { it["fpi"].asInt } }
+        // Today and the six days below it need seven values from the backend.
+        districts.forEachIndexed { d, code ->
+            assertTrue("$code has only ${forecast[d].size} FPI values", forecast[d].size >= 7)
+        }
+        val today = forecast.map { it.first() }
+        waitFor("the FPI rows") {
+            fpi.cells(R.id.recycler_fpi_static).size == 18 && fpi.cells(R.id.recycler_fpi).bound()
+        }
         val cells = fpi.cells(R.id.recycler_fpi_static)
         // The header, then today's weekday letter and the eight values.
         assertEquals(districts + dayLetter(0) + today.map { it.toString() }, cells.flatMap { texts(it) })
         today.forEachIndexed { i, value ->
-            val colour = if (value in 0..11) R.drawable.circle_weather_table_green
-                else if (value in 12..14) R.drawable.circle_weather_table_yellow else R.drawable.circle_weather_table_red
             // Value `i` sits in cell 10 + i. The nine header cells and the day-letter cell come
             // first.
-            assertEquals("${districts[i]} $value", colour, cells[10 + i].circle())
-        }
-        // The next six days below, one row each, headed by its weekday letter.
-        val days = fpi.cells(R.id.recycler_fpi).chunked(9).map { texts(it[0]) }
-        assertEquals((1..6).map { listOf(dayLetter(it)) }, days)
+            assertEquals("${districts[i]} $value", fpiCircle(value), cells[10 + i].circle())
+        }
+        // The next six days below, one row each: its weekday letter, then one cell per district.
+        fpi.fullLines(R.id.recycler_fpi, 9, 6).forEachIndexed { i, row ->
+            // Row 0 is tomorrow.
+            val day = i + 1
+            assertEquals(listOf(dayLetter(day)), texts(row[0]))
+            districts.forEachIndexed { d, code ->
+                val value = forecast[d][day]
+                assertEquals("$code in $day days", listOf(value.toString()), texts(row[d + 1]))
+                assertEquals("$code in $day days: $value", fpiCircle(value), row[d + 1].circle())
+            }
+        }
     }
 
     @Test
@@ -170,7 +211,10 @@
             temp.cells(R.id.temperature_recycler_table).drop(1).bound() && texts(temp.requireView().findViewById(cellIds[6])).isNotEmpty()
         }
         // The CPO items in time order: item `d` belongs in the cell `conditions_day_(d + 1)`.
-        items.filter { it["station"].asString == "CPO" }.forEachIndexed { d, day ->
+        val conditions = items.filter { it["station"].asString == "CPO" }
+        // One item for each cell, so that no day's cell goes uncompared.
+        assertEquals("CPO days", cellIds.size, conditions.size)
+        conditions.forEachIndexed { d, day ->
             val cell = temp.requireView().findViewById<ViewGroup>(cellIds[d])
             assertEquals(listOf(dayLetter(d), "${day["pop"].asInt}%"), texts(cell))
             // `single()` fails unless the cell's first child holds exactly one `ImageView`.
@@ -187,7 +231,9 @@
             t >= 95 -> R.color.over_95_temperature; t >= 80 -> R.color.over_80_temperature
             t in 33..40 -> R.color.under_40_temperature; t <= 32 -> R.color.under_32_temperature
             else -> R.color.dark_text }) }
-        for (cell in temp.cells(R.id.temperature_recycler_table)) {
+        // Columns of eight cells: the day letters' column, then one for every region.
+        val columns = temp.fullLines(R.id.temperature_recycler_table, 8, 1 + regions.size)
+        for (cell in columns.flatten()) {
             val position = table.getChildAdapterPosition(cell)
             // Positions 0 to 7 hold the logo (which has no text), then the day letters for days 0
             // to 6.
@@ -218,11 +264,15 @@
         // The OPI page must show none of the band labels "<12", "12-14" or "15-17".
         assertEquals(emptySet<String>(), texts(opi.requireView()).toSet().intersect(setOf("<12", "12-14", "15-17")))
         assertEquals(districts, opi.cells(R.id.recycler_opi_static).flatMap { texts(it) })
-        // Each row has 9 cells: the time label, then one cell per district.
-        val rows = opi.cells(R.id.recycler_opi).chunked(9)
         // The frame times come from CM in the device zone. Row `i` of every district is matched to
-        // CM's frame `i`.
+        // CM's frame `i`, so every district must have as many frames as CM.
         val frames = merged["CM"].asJsonArray.map { it.asJsonObject.time("time_frame").atZone(ZoneId.systemDefault()) }
+        districts.forEach { code ->
+            assertEquals("$code frames", frames.size, merged[code].asJsonArray.size())
+        }
+        // One row for every frame. Each row has 9 cells: the time label, then one cell per
+        // district.
+        val rows = opi.fullLines(R.id.recycler_opi, 9, frames.size)
         rows.forEachIndexed { i, row ->
             // The weekday only on a date's first frame, then AM or PM.
             val day = frames[i].dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault())
